While a search is active, the contact list shows the matching contacts but gives no sign of why each one matched. The match can sit anywhere in the name, so with short search text the reason is easy to miss. Please emphasise the part of each contact's name that matches the current search text, everywhere it occurs in the name and ignoring case just as the search does. Names should look plain again when the search text is empty or a new list is loaded. Which rows a search keeps must not change.

When filter() runs with some text, it keeps only the ContactIndexItem entries whose display name contains that text. The text itself lives in the local lowercaseFilter and is gone once the method returns. Later, onBindViewHolder sets nameView.text to the plain result of ContactCapabilities.getDisplayName. By the time a row is drawn, the adapter no longer knows what was searched for, so it has nothing to emphasise.

The first need is therefore a small piece of state that outlives filter(). I keep the lowercased search text in a private property, highlightText, which is empty when no search applies. ContactListFragment already passes its query through filter(), so the adapter receives everything it needs and no caller has to change. A new parameter on filter(), or a public setter, would only let the emphasised text drift away from the text that was actually matched.

The second need is a helper that turns a name into styled text at bind time. I considered storing the match positions on each item during filtering, but the search text alone is enough to find them again, and only rows that are really bound pay for the work. The helper returns a CharSequence, which nameView.text accepts. When there is nothing to mark, it returns the same String the row shows today.

Matching has to follow the rule the search uses. The existing comment says both sides are lowercased with the default locale, so the helper lowercases the name in the same way and looks for highlightText in the result. An indexOf with ignoreCase looks simpler, but it compares characters without regard to the locale, so under a Turkish locale it could disagree with the search about dotted and dotless i. Repeating the same lowercasing avoids marking letters that the search did not count.

Lowercasing has one trap: it can change the length of a string. The positions are found in the lowercased name but applied to the original one, so they are only safe if the two line up. Under an English locale, "İpek" has 4 characters while its lowercased form has 5, because the capital dotted İ becomes an i followed by a combining dot. Searching "pe" finds position 2 in the lowercased form, whereas the letters start at position 1 in the original. The helper returns the plain name when the lengths differ, since no emphasis is better than emphasis on the wrong letters.

Two inputs show the difference. With the search text "AN" and the contact "Anna", the row today shows plain "Anna". Under the new lines highlightText is "an", the lowercased name is "anna", and the range from 0 to 2 becomes bold, so the "An" stands out while its capital stays. With a contact named "Banana Shop", the ranges 1 to 3 and 3 to 5 both become bold, because each search resumes where the previous match ended.

Empty text needs care, because filter() can be called with "" and either value of debounce, and ContactListFragment uses both. Without debounce, the branch that restores every row runs, and highlightText has already been reset at the top of the method. With debounce, the else branch stores an empty string. Either way the helper returns at its first check. That check is more than a shortcut: an empty string is found at every position and has length 0, so the loop that walks through the matches would never advance.

Assigning items also has to reset the state. The setter refills allItems from a fresh list that no search has been applied to, and keeping the old search text would embolden letters in rows that were never filtered. If a search is still open after a reload, the next filter() call stores its text again. The setter does not run for the initial value from the constructor, but highlightText starts empty, so that case is covered too.

For the style I use a bold StyleSpan. A colour would have to suit whatever theme the user has chosen, and nothing in these lines offers one that is known to be readable, while bold works with any text colour. It still has to be checked that the name's own typeface is not already bold, because the emphasis would then hardly show. I would also check that ContactTagBindTask does not write the name again later, since that would replace the styled text. Its work probably concerns the picture and the badges.

A test should pin down the spans on the bound name: one range for "Anna" with "AN", two for "Banana Shop" with "an", and none for "İpek" with "pe" under an English locale. It should also check that no spans remain after filter() with empty text for both values of debounce, nor after items is assigned a new list. Finally, it should confirm that a given search keeps the same entries in items as before, because the matching itself stays as it is.

@@ -9,7 +9,11 @@
  */
 package contact.list.adapters
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +115,12 @@
     @JvmField var onItemSecondaryAction: ((AvatarSource) -> Any?)? = null
     @JvmField var onItemClick: ((AvatarSource) -> Any?)? = null
     @JvmField var onItemLongClick: ((AvatarSource) -> Any?)? = null
+
+    /**
+     * Lowercased text of the last filter() call, marked in the names of the bound contact rows.
+     * Empty means that names are shown plain.
+     */
+    private var highlightText = ""
     
     /**
      * Until the setter runs, this is the caller's own list, so filter() empties and refills that
@@ -122,15 +132,19 @@
             field = value
             allItems.clear()
             allItems.addAll(value)
+            // The new list has not been filtered, so no name in it should be marked.
+            highlightText = ""
         }
     
     /**
      * Example: allItems ["A", Anna, Bob] with text "an" leaves items [Anna], because only
      * ContactIndexItem entries whose display name contains the text are kept. Headers and
-     * favorites rows are dropped on every filtered pass.
+     * favorites rows are dropped on every filtered pass. The rows that stay show the matching part
+     * of their name in bold, here the "An" of Anna.
      */
     fun filter(text: String, debounce: Boolean) {
         items.clear()
+        highlightText = ""
         
         // Only empty text without debounce restores every row. Empty text with debounce takes the
         // else branch, where every name contains "", so all contacts stay but no other rows do.
@@ -144,6 +158,7 @@
             val locale = Locale.getDefault()
             // Both sides are lowercased with the default locale, so matching ignores case.
             val lowercaseFilter = text.lowercase(locale)
+            highlightText = lowercaseFilter
             
             for (item in allItems) {
                 if (item is ContactIndexItem) {
@@ -195,7 +210,8 @@
                 // checks.
                 contactHolder.initialView.text = item.label
                 val contact = item.avatar
-                contactHolder.nameView.text = ContactCapabilities.getDisplayName(context, contact)
+                contactHolder.nameView.text =
+                    highlightMatches(ContactCapabilities.getDisplayName(context, contact))
 
                 val clickListener = ContactActionClickListener(this, contact)
                 contactHolder.rootLayout.setOnClickListener(clickListener)
@@ -351,6 +367,33 @@
     }
 
     /**
+     * Returns the name with every occurrence of highlightText in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty text is found at every position, so the loop below would never end.
+        if (highlightText.isEmpty()) {
+            return name
+        }
+
+        // Lowercased the same way as in filter(), so both agree on what matches.
+        val lowercaseName = name.lowercase(Locale.getDefault())
+        // Some letters change length when lowercased, and the positions found would then be off.
+        if (lowercaseName.length != name.length) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        var start = lowercaseName.indexOf(highlightText)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowercaseName.indexOf(highlightText, end)
+        }
+        return highlighted
+    }
+
+    /**
      * GONE instead of INVISIBLE lets hidden badges take no space, so the visible ones close up.
      */
     fun setFeatureVisible(hd: ThemeSettingsImageView, show: Boolean) {
